The tribe detail screen treats its WebView as a throwaway view, and that causes three problems. If a user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or returning after the process was killed fetches the URL again from scratch, which loses the page history. The WebView also keeps running while the screen is paused and is never released when the screen is destroyed.

The page and its history should survive recreation. Back should step through the page history before it closes the screen. The WebView should pause, resume and be released along with the screen. Behaviour for a missing URL should stay as it is.

Today the activity does its WebView setup in exactly one place. onCreate calls loadWebPage, and loadWebPage finds wb_details, configures it, attaches TribeWebChromeClient and TribeWebViewClient, and then starts a UrlLoadTask for the intent's url. After that the WebView is on its own. Nothing in the lifecycle touches it again. onBackPressed calls super and plays the slide animation. onDestroy releases only the speech synthesizer, and there is no onPause, onResume or onSaveInstanceState at all.

This makes the screen weak in three concrete ways. First, the view has a WebViewClient, and it probably keeps link navigation inside the WebView, since the activity passes itself in so the client can call injectImageClickScript. So a user can move from the detail page to a second page. One back press then finishes the activity, because onBackPressed never asks the WebView whether it has somewhere to go back to. Second, when the activity is recreated, onCreate runs again with the same intent. loadWebPage starts a fresh UrlLoadTask, which throws away the scroll position and the in-page history. Third, a WebView whose activity is paused keeps running page scripts and media, and a WebView that is never destroyed holds its renderer resources until the garbage collector finally gets to it.

I want one coherent lifecycle for this screen's WebView. To do that, loadWebPage needs to know whether it is building a fresh screen or rebuilding one, so it takes the Bundle that onCreate receives. It is private and only onCreate calls it, so the signature can change freely. Inside the non-empty-url branch, after the settings and both clients are in place, it tries webView.restoreState(savedInstanceState). The order matters. restoreState kicks off loading from the restored history, so JavaScript and the clients have to be configured first, or a restored page would come back without the imagelistner hookup. If restoreState returns a non-null back/forward list, the method returns and UrlLoadTask is skipped. If it returns null, or the bundle is null, the code falls through to the existing UrlLoadTask call exactly as today.

I prefer saveState/restoreState to the simpler option of just remembering the current URL and feeding it to UrlLoadTask again. Re-running UrlLoadTask with a different URL would still lose the history list, which is the very thing the new back behaviour walks through. It would also mean guessing what UrlLoadTask does with the two extra arguments. restoreState brings back the whole list, and the WebView manages it itself.

The matching save happens in a new onSaveInstanceState. It calls super first and then webView.saveState(outState), but only when webView exists and url is not empty. In the empty-url case loadWebPage configured nothing and loaded nothing, so there is nothing worth writing into the bundle. Keeping that check also keeps the missing-URL path exactly as it is now: no load, and the progress bar from initTitleBar still showing.

For back navigation, onBackPressed first checks webView.canGoBack(). If it can, it calls goBack() and returns without finishing. Only when the history is exhausted does it fall through to the existing super.onBackPressed() and overridePendingTransition pair. That way the slide-out animation still plays on the press that actually leaves the screen. The existing comment about the animation running after super stays true, and I add one above the history check explaining the order.

Pausing and resuming use WebView.onPause() and onResume(). Those only became public in API level 11, and the file already gates addJavascriptInterface on a version check. So I follow the same pattern and gate these calls on HONEYCOMB with Build.VERSION.SDK_INT, which keeps older devices working with today's behaviour. onPause pauses the view before calling super, and onResume calls super before resuming the view, which mirrors the usual nesting. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and another screen of the app might be hosting a WebView of its own.

In onDestroy the synthesizer release stays first, unchanged. The WebView is then detached from its parent, has stopLoading called on it, and is destroyed, all before super.onDestroy. I update the comment there, because it currently says the method releases only the synthesizer. Detaching first is the usual way to avoid the view still being drawn while its internals are torn down. getParent returns a ViewParent, so I cast it to ViewGroup (already imported) and skip the removal when there is no parent.

I leave the webView field non-null after destroying the view. The UrlLoadTask holds the activity and may still finish afterwards and reach for webView. The web client may also still call injectImageClickScript, which calls webView.loadUrl. If the field were nulled, those late callbacks would throw a NullPointerException. Calls on a destroyed WebView are ignored with a warning instead, which is the safer failure. Whether UrlLoadTask really touches webView on completion probably holds, but it still has to be checked in that class.

Here are two examples. Suppose a user opens a detail page A, taps a link to page B, and presses back. Under the present lines the activity finishes and the user is back on the list. Under the new lines canGoBack() is true, goBack() shows A, and a second press finishes the screen with the slide animation. Now suppose the user rotates the device while on B. Under the present lines onCreate runs loadWebPage and UrlLoadTask fetches the intent url, so the user lands back on A with no history. Under the new lines the bundle carries the WebView state, restoreState returns a list with A and B, UrlLoadTask is skipped, and B is shown with A still behind it.

Some edge cases. A null or empty url still skips the whole configuration block, so neither restoreState nor UrlLoadTask runs. onSaveInstanceState writes nothing, and back finds a blank view with no history and finishes as before. If the saved bundle exists but contains no WebView state, restoreState returns null, and the fresh load happens as it does today. initTitleBar still makes the progress bar visible on a restore. TribeWebChromeClient probably hides it as the restored page reports progress, but that needs checking, because otherwise the spinner would stay up after a rotation.

Nothing else in the program needs to change. The constructors of TribeWebViewClient and TribeWebChromeClient still receive the activity. injectImageClickScript keeps its package-level access and body, and webView stays a package field under the same name. The speech listener methods are untouched.

An instrumentation test should pin down the behaviour. It should load a local page with a link, follow the link, press back, and assert that the activity is not finishing and the WebView URL is the first page. Then it should press back again and assert that the activity finishes. A second test should recreate the activity after navigating and assert that the back/forward list still has two entries and that UrlLoadTask did not reload the intent url. A third should start the activity with an empty url and confirm that back finishes immediately and that rotation restores nothing.

@@ -5,6 +5,9 @@
  * URL skips all of that, leaving the progress bar from initTitleBar showing.
  * injectImageClickScript connects page images to the "imagelistner" interface backed by
  * TribeUrlDetailHelper. The class also acts as a speech SynthesizerListener with empty callbacks.
+ * Back first walks the WebView's own history before leaving the screen. A loaded page and its
+ * history survive recreation through the saved instance state, and the WebView is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.norlavo.work.activity;
 
@@ -63,7 +66,7 @@
 	/**
 	 * 加载网址对应的详情页
 	 */
-	private void loadWebPage() {
+	private void loadWebPage(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.wb_details);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,6 +91,13 @@
 			}
 			webView.setWebChromeClient(new TribeWebChromeClient(this));
 			webView.setWebViewClient(new TribeWebViewClient(this));
+			// Recreated after a configuration change or process death: the WebView restores the
+			// page together with its back/forward history, so the URL is not fetched again.
+			// The settings and clients above must already be in place when this runs.
+			if (savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
 			// 异步加载详情页
 			new UrlLoadTask(TribeUrlDetailActivity.this).execute(url, "", " ");
 		}
@@ -123,6 +133,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from inside the detail page are stepped back through first; only when the
+		// WebView has no history left does back leave the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Runs after super has begun finishing, giving the exit a slide animation.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -136,15 +152,51 @@
 		title = getIntent().getStringExtra("toptitle");
 		setTranslucentStatus(true);
 		initTitleBar();
-		loadWebPage();
+		loadWebPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually loaded has state worth keeping.
+		if (webView != null && !TextUtils.isEmpty(url)) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of this page only; WebView timers are process-wide and stay.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the synthesizer only when one exists, and does so before super.onDestroy.
+		// Releases the synthesizer only when one exists, then detaches and destroys the WebView,
+		// all before super.onDestroy. The field keeps its value so late callbacks from the load
+		// task or the web client hit a destroyed view, which ignores them, rather than null.
 		if (speechSynthesizer!=null) {
 			speechSynthesizer.destroy();
 		}
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+		}
 		super.onDestroy();
 	}
 }
